The hazardous-work detail screen never receives the record it is supposed to show. Both `riskJobData` and `isEdit` are declared but nothing ever assigns them. Opening the screen from the list therefore crashes in `initView` on the first `getName()` call. The delete and modify buttons also never become visible through code.

The screen should:
- take the record and the edit flag from the extras it is opened with;
- close quietly if no record arrives;
- keep its record when the activity is recreated;
- show the updated record when the edit screen hands one back after a modification.

Right now `onCreate` sets the layout and calls `initView`, and `initView` starts dereferencing `riskJobData` straight away. That begins with `riskJobData.getName()` for `tv_company_name`. Neither `riskJobData` nor `isEdit` is assigned anywhere in these lines, and there is no injection call. So `riskJobData` is always null and `isEdit` is always false. The header comment says the record must be set before `initView` runs, and the comment in `onClick` talks about "the injector above". Both describe something that does not exist. The result is that opening the detail screen throws a NullPointerException on the first `setText` call. The list screen builds the "/app/RiskJobDetailActivity" route, so this is the normal way in, not a corner case.

The modify branch already sends the record under the key "riskJobData" with `withSerializable`. The list screen probably does the same when it opens this screen, and probably passes the edit flag as a boolean under "isEdit". ARouter puts those values into the intent's extras bundle. That means the screen can read them with plain `Bundle` calls: `getSerializable` for the record and `getBoolean` with a default of false for the flag.

I considered ARouter's field-injection annotations, which is what the stale comment hints at. But that relies on the annotation artifact and on a generated injector, neither of which this file touches today. Reading the bundle directly uses only the platform and is easy to follow. I will put the reading in one small method that takes a `Bundle`. The same method can then serve both the launch intent and saved instance state. I will also hold the two keys in constants, so the read side, the save side and the modify navigation cannot drift apart. The key strings themselves stay exactly "riskJobData" and "isEdit", so whatever the list and edit screens put in still lands.

For recreation, `onCreate` prefers `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getExtras()`. `onSaveInstanceState` writes both values back. The original intent would usually survive a rotation anyway. The saved state matters for the next point, though: once the screen can show an updated record after a modification, that newer record must not be lost on rotation. If the intent were reread, it would bring back the old record.

When nothing usable arrives, the read method leaves `riskJobData` null. That covers three cases: no extras, a missing key, or a value that is not a `RiskJobListBean.DataBean` (the `instanceof` check handles this). In that case `onCreate` calls `finish()` and returns before `initView`. That is better than crashing, and there is nothing meaningful to display anyway. A missing "isEdit" simply stays false. The buttons then keep whatever visibility the layout gives them, which matches today's behaviour for every caller that does not pass the flag.

The second gap is staleness after modify. Today modify navigates with a bare `navigation()`, so the detail screen has no way to learn that the record changed. It keeps showing the old name, address and count until the user backs out and reopens it.

I will use ARouter's `navigation(Activity, int)` overload with a request code, and handle `onActivityResult`. When the result is `RESULT_OK` and the returned intent carries a `DataBean` under "riskJobData", I replace `riskJobData` and redraw. The edit screen probably does not set a result yet. In that case the result code is `RESULT_CANCELED` and nothing changes, so this is safe to add before that side catches up.

To redraw, I need the text-filling part of `initView` separated from the one-time setup. The status bar, the back handler, the button visibility and the two click listeners stay in `initView`. All the `setText` calls move into a `bindData` method, which `initView` calls at its end and the result handler calls again. The place field is still always blanked rather than filled from the record. The "人" suffix on the count is also unchanged. I only move those lines, not alter them.

Two examples show the difference. Take an intent carrying a record with num 5 and "isEdit" true. Today it crashes in `initView` before anything shows. Afterwards, `tv_company_num` reads "5人" and both buttons are made visible. Now take an intent with no extras at all. Today it also crashes. Afterwards, the activity finishes immediately.

Now suppose the edit screen returns `RESULT_OK` with a record whose num is 7. Today that result is ignored, because no request code is used. Afterwards, `tv_company_num` changes to "7人" and the record is saved, so it survives a rotation.

Delete stays an empty branch. Wiring it needs a server call that this file has no client for, and it would be a separate piece of work.

A test should cover the following:
- Starting with a record and "isEdit" true shows the record's texts and the two buttons.
- Starting without extras leaves the activity finishing rather than throwing.
- Delivering an `OK` result with a changed record to the request code updates the displayed fields.
- A canceled result leaves them alone.

The header comment and the `onClick` comment both need rewording, so they describe the real source of the record and the result handling.

@@ -1,11 +1,13 @@
 /*
- * Shows one hazardous-work record from the intent as labelled text: name, address, type, head
- * count, contact name, phone and a formatted creation time. riskJobData must be set before
- * initView runs, since each text comes from it. Back closes the screen. When isEdit is true,
- * delete and modify are shown, and modify opens the edit route with the same record.
+ * Shows one hazardous-work record from the intent extras (or from saved state after recreation)
+ * as labelled text: name, address, type, head count, contact name, phone and a formatted creation
+ * time. If no record arrives the screen closes at once. Back closes the screen. When isEdit is
+ * true, delete and modify are shown; modify opens the edit route with the same record, and an
+ * updated record handed back by that screen is shown in place of the old one.
  */
 package com.alleno.enterprise.search.riskjob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,16 @@
 import com.alleno.enterprise.R;
 import com.alleno.util.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * 危险作业单详情页面
  */
 public class RiskJobDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RISK_JOB_DATA = "riskJobData";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final int REQUEST_MODIFY = 1;
+
     RiskJobListBean.DataBean riskJobData;
     boolean isEdit;
 
@@ -28,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_job_detail);
+        readExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // Nothing to show without a record, so close instead of failing in initView.
+        if (riskJobData == null) {
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -45,6 +59,17 @@
             findViewById(R.id.btn_modify).setVisibility(View.VISIBLE);
         }
 
+        // The listeners are attached whether or not isEdit is true; only visibility depends on it.
+        findViewById(R.id.btn_delete).setOnClickListener(this);
+        findViewById(R.id.btn_modify).setOnClickListener(this);
+
+        bindData();
+    }
+
+    /**
+     * Fills every text from riskJobData; called once from initView and again after a modification.
+     */
+    private void bindData() {
         setText(R.id.tv_company_name, riskJobData.getName());
         setText(R.id.tv_company_address, riskJobData.getAddress());
         setText(R.id.tv_company_type, riskJobData.getType_name());
@@ -58,10 +83,6 @@
         setText(R.id.tv_phone, riskJobData.getPhone());
         //创建时间
         setText(R.id.tv_create_time, StringUtils.timeStampConvert(riskJobData.getCreated_at(), "yyyy/MM/dd  HH:mm"));
-
-        // The listeners are attached whether or not isEdit is true; only visibility depends on it.
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_modify).setOnClickListener(this);
     }
 
     /**
@@ -72,18 +93,52 @@
         tv_risk_name.setText(text);
     }
 
+    /**
+     * Reads the record and the edit flag; leaves riskJobData null when the bundle has no record.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Serializable data = extras.getSerializable(KEY_RISK_JOB_DATA);
+        if (data instanceof RiskJobListBean.DataBean) {
+            riskJobData = (RiskJobListBean.DataBean) data;
+        }
+        isEdit = extras.getBoolean(KEY_IS_EDIT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RISK_JOB_DATA, riskJobData);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK && data != null) {
+            Serializable updated = data.getSerializableExtra(KEY_RISK_JOB_DATA);
+            if (updated instanceof RiskJobListBean.DataBean) {
+                riskJobData = (RiskJobListBean.DataBean) updated;
+                bindData();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Modify hands the record on under "riskJobData", the same key the injector above reads.
+        // Modify hands the record on under "riskJobData", the same key readExtras reads, and waits
+        // for the edit screen to hand back an updated record under that key.
         if (v.getId() == R.id.btn_delete) {
             //删除
         } else if (v.getId() == R.id.btn_modify) {
             //修改
             ARouter.getInstance()
                     .build("/app/RiskJobEditActivity")
-                    .withSerializable("riskJobData", riskJobData)
-                    .navigation();
+                    .withSerializable(KEY_RISK_JOB_DATA, riskJobData)
+                    .navigation(this, REQUEST_MODIFY);
         }
     }
 }
